The daily punch-card detail screen always opens on the "已打卡" tab once its statistics load. A caller that wants to show who has not punched yet has to make the user switch tabs by hand. Callers should be able to ask for the screen to open on either tab. The existing way of opening it must keep showing the punched list first.

Right now `start` puts only the "ppId" extra into the intent, and `init` reads only that extra back. When the fetch returns on the UI thread, `requestAll` refills both lists and updates the titles. It then calls `topTab.setTabIndex(0)` and passes `topTab.getTabIndex()` to the listener. Index 0 points `datas` at `punched`. There is no way to land on the unpunched list. A caller that is interested in missing entries, such as a "who hasn't punched" shortcut, gets the wrong list on screen.

I want to keep the existing `start(Context, String)` exactly as callers use it today. The statistics fragment opens the screen that way. So I make it delegate to a new three-argument overload that also takes a starting tab, and that overload writes a "tab" int extra next to "ppId". I also add two public constants, `TAB_PUNCHED` (0) and `TAB_UNPUNCHED` (1), so callers name the tab instead of passing a bare number. In `init` I read the extra into an `initialTab` field. Callers that never send the extra get the default `TAB_PUNCHED`.

`initialTab` is not applied in `init`. The listener there would only point `datas` at an empty list, and `requestAll` would reset the strip to index 0 anyway. So the field replaces the hard-coded 0 in `setTabIndex` inside the UI-thread callback. I keep passing `topTab.getTabIndex()` to the listener rather than `initialTab`. That way the list shown always matches whatever index the strip actually reports.

The listener treats 0 as punched and any other index as unpunched. That is too loose to pass through unfiltered: a stray value like 5 would show the unpunched list and also hand the strip an index it has no title for. In `init` I therefore normalise the value. Exactly `TAB_UNPUNCHED` selects the second tab, and everything else falls back to `TAB_PUNCHED`. The comment above the `setTabIndex` call says it "points datas at punched". With a selectable starting tab that is no longer always true, so I reword it. The `start` javadoc also gets a note on which tab the two-argument form opens.

Two examples. Today, `start(ctx, "42")` and any intent without a "tab" extra end with the strip at index 0 and `datas == punched`. After the change they behave the same. A call to `start(ctx, "42", TAB_UNPUNCHED)` now ends with the strip at index 1 and `datas == unPunched` once the fetch succeeds, with both tab titles still showing their counts. `start(ctx, "42", 5)` lands on index 0.

A null result still only hides the loading indicator, so the starting tab just doesn't take effect until data arrives. A test should open the screen with the unpunched tab and check that the tab index is 1 and the adapter's row count equals the unpunched size. It should also confirm that the two-argument `start` still lands on index 0.

@@ -55,11 +55,32 @@
     private List<Item> unPunched = new ArrayList<>();
 
     /**
-     * The id travels as a string extra under "ppId" and is read back in init.
+     * Tab indexes accepted by start; any other value falls back to TAB_PUNCHED.
+     */
+    public static final int TAB_PUNCHED = 0;
+    public static final int TAB_UNPUNCHED = 1;
+
+    /**
+     * Tab selected once the statistics arrive, read from the "tab" extra in init.
+     */
+    private int initialTab = TAB_PUNCHED;
+
+    /**
+     * The id travels as a string extra under "ppId" and is read back in init. Opens on the
+     * punched tab.
      */
     public static void start(Context c, String ppId) {
+        start(c, ppId, TAB_PUNCHED);
+    }
+
+    /**
+     * Like start(Context, String), but selects the given tab once the statistics arrive; the
+     * index travels as an int extra under "tab".
+     */
+    public static void start(Context c, String ppId, int tab) {
         Intent i = new Intent(c, PunchCardTodayStatisticsActivity.class);
         i.putExtra("ppId", ppId);
+        i.putExtra("tab", tab);
         c.startActivity(i);
     }
 
@@ -68,6 +89,8 @@
         setContentView(R.layout.activity_punchcard_statistics_today);
         super.init();
         ppId = getIntent().getStringExtra("ppId");
+        int tab = getIntent().getIntExtra("tab", TAB_PUNCHED);
+        initialTab = tab == TAB_UNPUNCHED ? TAB_UNPUNCHED : TAB_PUNCHED;
         getAppHeaderComponent().setTitleText("打卡明细");
 
         topTab = findViewById(R.id.topTab);
@@ -132,8 +155,8 @@
                         initTopTab(punched.size(), unPunched.size());
 
                         // The listener is then called directly with the current index, which
-                        // points datas at punched and refreshes the adapter.
-                        topTab.setTabIndex(0);
+                        // points datas at the starting tab's list and refreshes the adapter.
+                        topTab.setTabIndex(initialTab);
                         listener.onStartTabSelected("", topTab.getTabIndex());
                     }
                 });
